The update check gives up on any version string that is not purely dotted numbers. A server version such as "V1.4" or "1.2b", or an installed version such as "1.3.0-beta", makes the comparison fail, and the user is silently told there is nothing to update. Version strings with a leading "v" or a trailing qualifier should be understood. A pre-release should rank below the release with the same numbers, so beta users are offered the final build. The prompt should also stop showing "Vv1.4" when the server already sends the prefix.

Today compareVersion splits both strings on dots and runs each segment up to the first difference through Integer.parseInt. It stops at the first segment that differs and returns true only when the server segment is larger. Every exception falls into the catch block, and its own comment says that a non-numeric segment such as "1.2b" makes parseInt throw, so res stays false and no update is offered. That is the weak point. The whole update flow rests on this one boolean: version_updata, compare_version and the prompt all follow it. A harmless cosmetic difference in how a version is written therefore turns into "当前为最新版本,无需更新", and the user never gets the new build.

Both sides can carry such a difference. The server may send "V1.4" or "v1.4", since the prompt itself puts a "V" in front of the number. The installed versionName may carry a suffix like "-beta", "-rc1" or "-debug". Build setups add these routinely. A single suffixed segment poisons the whole comparison, even when the digits in it already settle the answer. Take server "1.2b" against installed "1.1". The loop compares 1 with 1, moves to index 1 and throws on "2b". The result is false, although 2 > 1 is plain to read.

I want to keep the useful parts of the current rule. Segments are compared numerically left to right. Missing segments count as 0, so "1.2" against "1.2.0" stays equal. The result is true only for a strictly higher server version. Any string that really cannot be read as a version should still give false, because offering an update on garbage is worse than staying quiet. The callers that exist expect exactly this. compareVersion returns true for a newer server version and false for an identical one, and compare_version returns the opposite. None of that changes.

The cleanest fix is to parse each string once into a small value and compare those values, so the loop stops doing parsing and comparison at once. I plan a static nested ParsedVersion that holds the numeric segments as a long array plus a flag for whether a qualifier followed them. It gets a static parse method and a compareTo. A regular expression held in a static field finds the parts: an optional "v" or "V", optional whitespace, a dotted run of digits as group 1, then anything as group 2. Matching runs on the trimmed string. If the string does not start with a number after the optional prefix, parse returns null, and compareVersion logs and returns false. That covers "beta" or an empty installed name, which is the same outcome as today.

I considered simply cutting each segment at its first non-digit and ignoring the rest. That handles "1.2b" but gives no sensible order between "1.3.0" and "1.3.0-beta": they would compare equal, and a beta user would never be offered the release. The qualifier flag costs almost nothing and gives the ordering people expect. When the numeric cores are equal, a version with any suffix ranks below the same version without one. Two suffixed versions with equal cores rank equal, so "1.3.0-rc1" against "1.3.0-rc2" does not prompt. Comparing qualifier text would pull in a whole ordering scheme ("alpha" < "beta" < "rc") that this file has no business owning. Staying conservative there matches the file's habit of not prompting when unsure.

Before the qualifier is judged, its leading separators are stripped: whitespace, dots, underscores, plus and minus. So "1.2.0." and "1.2.0-" do not count as qualified, while "1.2.0-beta" leaves "beta" and does. One consequence should be said plainly. A build named "1.3.0-debug" is now offered "1.3.0" from the server. I accept that because it follows the same release-beats-pre-release rule, and the alternative is the silent failure that exists now.

I switch from int to long when parsing segments. Date-like segments such as 20240101 fit either way, but a long gives more room. A segment too long even for a long still makes Long.parseLong throw. The existing catch block stays and keeps yielding false, and I rewrite its comment to say that this is now the only way it is reached from parsing. parseInt on "2b" no longer happens, because the regex only hands pure digit runs to the parser.

Null handling needs care. Today a null server version gets past the "".equals(version) check, throws a NullPointerException inside the try and ends as false. I now check for null and for a blank trimmed string up front, which returns false by the same route. A blank string like "  " used to fail in parseInt. It is now caught by the trimmed check, with the same result. If getVsrsionName hands back a null versionName, parse returns null and the result is false, as the old NullPointerException path gave. I also fold the two return statements into one at the end, since the early return inside the if was redundant.

Two examples under the old and new lines. Server "V1.4" against installed "1.3": the old code throws on "V1" and returns false. The new code reads [1, 4] against [1, 3], finds 4 > 3 at index 1, and returns true. Server "1.3.0" against installed "1.3.0-beta": the old code throws on "0-beta" and returns false. The new code reads equal cores [1, 3, 0], sees that only the installed side is qualified, so compareTo is 1, and returns true. Server "1.10" against "1.9" still gives true, and "1.2" against "1.2.0" still gives false, because padding with 0 is kept in compareTo.

The prompt needs a matching touch. It builds its text as "最新版本: V" followed by the raw server string, so "v1.4" shows as "Vv1.4". Since a prefixed server string is now accepted as valid, I strip one leading "v" or "V" from the trimmed string before showing it, and keep the "V" the label already adds. I use String.valueOf on the local recentAndroidVerion so that a null still shows as "null", the same as today's concatenation. I don't want to change that behaviour in passing.

The file header describes compareVersion as comparing both strings segment by segment, which is no longer the whole story. I extend that sentence to mention the tolerated prefix and suffix. The method's own comment changes to say which inputs yield false. The worked examples move into the method body next to the new comparison, plus one example for the qualifier case. The old loop comment about rounds and parseInt throwing would be false after the change, so it goes.

New imports are needed for java.util.regex.Matcher and Pattern. They sit with the other java.util imports. Everything else the new code calls, such as String.trim, replaceFirst, split and Long.parseLong, is standard library. LogUtil is already used in this method in the same way.

A test should pin down the cases that used to fall into the catch and must now give true: "V1.4" and "v1.4" against "1.3", "1.2b" against "1.1", and "1.3.0" against "1.3.0-beta". It should also cover the cases that must stay false: "1.3.0-beta" against "1.3.0", "1.3.0-rc2" against "1.3.0-rc1", "1.2.0." against "1.2", plain "beta", blank, null, and a segment too long for a long. Since the installed side comes from the cached package name, the easiest place for these is a direct test of ParsedVersion.parse and compareTo. compareVersion itself keeps its existing tests for the "newer" and "same" strings, and compare_version keeps the inverse checks.

@@ -2,7 +2,8 @@
  * Decides whether the server's latest Android version is newer than the installed one and, if it
  * is, shows a prompt whose confirm button hands the download to DownLoadHelper. setData must run
  * first, because most methods read the context, VersionInfo and Handler it stores. version_updata
- * is the entry point: compareVersion compares both version strings segment by segment, and
+ * is the entry point: compareVersion reads the numeric core of both version strings, tolerating a
+ * leading "v" and a trailing qualifier such as "-beta", and compares it segment by segment, and
  * updateType chooses between a toast, an unconditional prompt, or a prompt only when the server
  * flag is "1". A second path downloads the APK on a background thread into external storage under
  * a progress dialog, then opens the package installer and ends the process.
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  public class VersionManager {
        private static final String TAG=VersionManager.class.getName();
@@ -48,6 +51,10 @@
      * it has not been read yet.
      */
     private static String currentVersionName="";
+    /**
+     * Optional "v"/"V", a dotted run of digits (group 1), then any suffix (group 2).
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\s*(\\d+(?:\\.\\d+)*)(.*)");
     /**
      * Receives the failure message from the download thread, with what = 1 and arg1 = 2.
      */
@@ -146,41 +153,90 @@
     }
     //比较版本号
     public boolean compareVersion(Context context,String version) {
-        // Returns true only when the server version is strictly higher. An empty server string
-        // returns false at once, and any parse failure is logged and also yields false.
+        // Returns true only when the server version is strictly higher. A null or blank server
+        // string returns false at once. A string without a leading number (after an optional
+        // "v"), or with a segment too long to parse, is logged and also yields false.
         boolean res = false;
         String ver = getVsrsionName(context);
-        if (!"".equals(version)) {
-            int verT = 0;
-            int verC = 0;
+        if (version != null && !"".equals(version.trim())) {
             try {
                 LogUtil.i("compareVersion","version_name url= "+version+"  "+ver);
 
-                // 逐段按数字比较, 缺少的段按0算
-                String[] partsT = version.split("\\.");
-                String[] partsC = ver.split("\\.");
-
-                // Stops at the first segment that differs. Example: server "1.10" against
-                // installed "1.9" ends at index 1 with 10 > 9, so the result is true. "1.2"
-                // against "1.2.0" runs three rounds, pads the missing segment with 0, stays equal
-                // and returns false.
-                for (int i = 0; i < Math.max(partsT.length, partsC.length) && verT == verC; i++) {
-                    verT = i < partsT.length ? Integer.parseInt(partsT[i]) : 0;
-                    verC = i < partsC.length ? Integer.parseInt(partsC[i]) : 0;
-                }
-
-                if (verT > verC) {
+                ParsedVersion target = ParsedVersion.parse(version);
+                ParsedVersion current = ParsedVersion.parse(ver);
+                if (target == null || current == null) {
+                    LogUtil.e("compareVersion","unparsable url= "+version+"  "+ver);
+                    return false;
+                }
+                // Example: server "1.10" against installed "1.9" gives 10 > 9 at index 1, so the
+                // result is true. "1.2" against "1.2.0" pads the missing segment with 0, stays
+                // equal and returns false. "1.3.0" against "1.3.0-beta" has equal numbers and the
+                // release outranks the qualified build, so the result is true.
+                if (target.compareTo(current) > 0) {
                     res = true;//升级
                 }
             } catch (Exception e) {
-                // A non-numeric segment such as "1.2b" makes parseInt throw. res then stays false,
+                // A segment too long for a long makes Long.parseLong throw. res then stays false,
                 // so no update is offered.
                 LogUtil.e("compareVersion","e url= "+e);
             }
-            return res;
         }
 
         return res;
+    }
+
+    /**
+     * 版本号解析结果: 数字段 + 是否带后缀.
+     * The numeric core is compared segment by segment with missing segments counted as 0. When
+     * the cores are equal, a version with any suffix ("-beta", "b", "-debug") ranks below the same
+     * version without one, and two suffixed versions rank equal.
+     */
+    static final class ParsedVersion implements Comparable<ParsedVersion> {
+        final long[] parts;
+        final boolean qualified;
+
+        ParsedVersion(long[] parts, boolean qualified) {
+            this.parts = parts;
+            this.qualified = qualified;
+        }
+
+        /**
+         * Returns null for null, or for a string that does not start with a number after trimming
+         * and an optional "v"/"V".
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher m = VERSION_PATTERN.matcher(version.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            String[] segments = m.group(1).split("\\.");
+            long[] parts = new long[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                parts[i] = Long.parseLong(segments[i]);
+            }
+            // 去掉后缀前的分隔符, 例如 "1.2.0." 不算带后缀
+            String qualifier = m.group(2).replaceFirst("^[\\s._+-]+", "");
+            return new ParsedVersion(parts, qualifier.length() > 0);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int n = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < n; i++) {
+                long a = i < parts.length ? parts[i] : 0;
+                long b = i < other.parts.length ? other.parts[i] : 0;
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+            }
+            if (qualified == other.qualified) {
+                return 0;
+            }
+            return qualified ? -1 : 1;
+        }
     }
 
 
@@ -205,7 +261,12 @@
         TextView txt_positive = (TextView) version_dialog.findViewById(R.id.txt_dialog_public_Positive);
         TextView txt_native = (TextView) version_dialog.findViewById(R.id.txt_dialog_public_Native);
         txt_title.setText("新版本更新");
-        txt_content.setText("最新版本: V" + version_info.getRecentAndroidVerion());
+        // Drop a leading "v"/"V" the server may send, so the text does not read "Vv1.2".
+        String shownVersion = String.valueOf(recentAndroidVerion).trim();
+        if (shownVersion.startsWith("v") || shownVersion.startsWith("V")) {
+            shownVersion = shownVersion.substring(1);
+        }
+        txt_content.setText("最新版本: V" + shownVersion);
         String newSize = version_info.getAndroidUpgradeSize();
         // A missing size is shown as "未知" followed by "MB".
         if(newSize==null){
